The three clock checks in DelayChecks (checkDelay, checkLag and checkSlip) can only tell "clock went backwards", "no time passed at all" and "some time passed". Any later reading even one millisecond on counts as a delay, so the checks cannot be used where small gaps are normal. Callers need a way to pass a tolerance in milliseconds, so that a gap within it gets the "no delay" outcome. The existing no-argument checks must keep their meaning. Each check should also decide from one later reading instead of taking a new reading for each comparison.

Each of the three check methods has the same shape today. It stores one reading of `System.currentTimeMillis()` in `currentTimeMillis`. It then compares that value with a fresh call in the `if`, and with another fresh call in the `else if`. Each outcome prints one of three messages through `TextSource.get`. The methods take no arguments, so the only line between the second and third outcome is exact equality with the first reading.

There are two weaknesses here. The first is the missing option. Whoever calls these checks cannot say how much elapsed time is acceptable. A single millisecond tick between the two readings sends the method to the third branch, which is the "delay" outcome. The second weakness is that the condition chain reads the clock twice. The `<` test and the `==` test therefore look at different moments, and the chosen branch does not describe any single later reading.

Here is an example with today's lines. The first reading is 1000. The clock returns 1000 for the `<` test, so that test is false. It then ticks to 1001 before the `==` test, so that test is false as well. The method prints the third message, although the reading it compared first showed no elapsed time at all. Once a tolerance exists this mismatch matters more, because the branch should depend on one measured gap compared against a bound.

So the shape I want is this. Take the start reading and then exactly one later reading. Work out `elapsed` as their difference and branch on it. A negative `elapsed` gives the first message, as before, since the clock went backwards. An `elapsed` at or below the tolerance gives the second message. Anything larger gives the third.

With a tolerance of zero this matches the present meaning: the same time gives the second message and any positive gap gives the third. The only difference is that the outcome now follows one reading, not two.

I keep the no-argument methods, because other code in the program probably calls them by those names. Each becomes a one-line delegate to a new overload taking `long toleranceMillis`. It passes a class constant `DEFAULT_TOLERANCE_MILLIS` set to `0L`, so the default is named once. The overloads are package-private like the methods they sit beside, so they follow the file's own visibility.

One option is to put the tolerance in an instance field that callers set before calling a check. I decide against it. The class has no state today, only helpers that build `Date` objects, throw, print, or run an empty loop. A field would make one check's outcome depend on whatever some earlier caller set. A parameter keeps each call self-contained.

Another option is to fold the three checks into one private method, since their bodies are identical. But each check is a separate named entry point. The file's style is plainly to repeat small bodies, as the `current*`, `raise*` and `spin*` families show. I keep the three bodies separate and move only the tolerance validation into one shared helper, `requireTolerance`, so the rule lives in one place.

A negative tolerance is the edge case that needs a decision. If I quietly accepted it, `elapsed <= tolerance` could never be true for a forward-moving clock, and the option would silently disable the "no delay" outcome. I reject it instead with an `IllegalArgumentException` that names the value. I use a plain literal message, not one looked up through `TextSource`, because this is a programming error in the caller, not an outcome the checks report. Validation happens before the first clock reading, so a bad argument never causes anything to be printed.

Zero is accepted and is exactly the default. `Long.MAX_VALUE` is accepted too. It means every non-negative gap prints the second message, which is a legitimate "never call it a delay" setting. Overflow is not a concern in the comparison, because `elapsed` comes from two nearby readings.

A second example uses the new overload with a tolerance of 5. The first reading is 1000 and the later reading is 1003. `elapsed` is 3, which is at most 5, so the second message prints. Under today's lines the same clock values would reach the third branch, because 1003 is neither below nor equal to 1000. With a tolerance of 0 and the same readings, the new code also prints the third message, as the no-argument method does today.

Tests should pin down the following, using an injectable or stubbed clock if one is added later, or by asserting on the branch for controlled values. The no-argument methods behave like a tolerance of zero. A gap equal to the tolerance counts as no delay, which checks the inclusive bound. A gap one past it counts as a delay. A backwards reading still gives the first outcome whatever the tolerance. A negative tolerance throws before anything is printed. I also update the comment above `checkDelay`, since "with later ones" would no longer be true once only one later reading is taken, and it should mention the tolerance.

@@ -3,6 +3,8 @@
 import java.util.Date;
 
 public class DelayChecks {
+
+    static final long DEFAULT_TOLERANCE_MILLIS = 0L;
 
     public static void printAlert(String[] raw) {
         System.out.println(support.text.text.text.TextSource.get("", ""));
@@ -52,12 +54,19 @@
         return new Date();
     }
 
-    // Compares an earlier clock reading with later ones and prints the outcome.
+    // Compares an earlier clock reading with one later reading and prints the outcome;
+    // a later reading no more than the tolerance ahead counts as no delay.
     void checkDelay() {
+        checkDelay(DEFAULT_TOLERANCE_MILLIS);
+    }
+
+    void checkDelay(long toleranceMillis) {
+        long tolerance = requireTolerance(toleranceMillis);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed < 0)
             System.out.println(support.text.text.text.TextSource.get("", ""));
-        else if (System.currentTimeMillis() == currentTimeMillis)
+        else if (elapsed <= tolerance)
             System.out.println(support.text.text.text.TextSource.get("", ""));
         else
             System.out.println(support.text.text.text.TextSource.get("", ""));
@@ -76,10 +85,16 @@
     }
 
     void checkLag() {
+        checkLag(DEFAULT_TOLERANCE_MILLIS);
+    }
+
+    void checkLag(long toleranceMillis) {
+        long tolerance = requireTolerance(toleranceMillis);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed < 0)
             System.out.println(support.text.text.text.TextSource.get("", ""));
-        else if (System.currentTimeMillis() == currentTimeMillis)
+        else if (elapsed <= tolerance)
             System.out.println(support.text.text.text.TextSource.get("", ""));
         else
             System.out.println(support.text.text.text.TextSource.get("", ""));
@@ -98,10 +113,16 @@
     }
 
     void checkSlip() {
+        checkSlip(DEFAULT_TOLERANCE_MILLIS);
+    }
+
+    void checkSlip(long toleranceMillis) {
+        long tolerance = requireTolerance(toleranceMillis);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed < 0)
             System.out.println(support.text.text.text.TextSource.get("", ""));
-        else if (System.currentTimeMillis() == currentTimeMillis)
+        else if (elapsed <= tolerance)
             System.out.println(support.text.text.text.TextSource.get("", ""));
         else
             System.out.println(support.text.text.text.TextSource.get("", ""));
@@ -115,4 +136,10 @@
         for (int i = 0; i < 10; i++);
     }
 
+    static long requireTolerance(long toleranceMillis) {
+        if (toleranceMillis < 0)
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        return toleranceMillis;
+    }
+
 }
